Once a name and dimensions have been read, the provider keeps answering from memory, so values stored in the preferences afterwards are not picked up through it. Callers need a way to ask this provider for what the preferences hold right now, with ordinary reads returning the new values from then on. Ordinary reads must behave exactly as they do today.

getSubscription treats memory as the final word. When the cached lookup yields something, cached.d() is true and the method returns cached.b() without touching store.preferences. The preferences are consulted only on a miss, and the header comment says that a miss fills memory so that later calls skip them. That is right for the common path, but it means the provider offers no way past an entry that has fallen behind. Whether other code refreshes or clears memory when it writes preferences still has to be checked; this class should not have to depend on it.

The work a caller needs already exists as the second half of getSubscription, from fetching the preferences onward. I want that half to be a public method of its own, reloadSubscription, with getSubscription calling it on a miss. The class is final, so no subclass can change what that call does. Clearing the memory entry and then calling getSubscription would also force a read, but it leaves a gap in which memory is empty, and if the read fails the earlier entry is already gone. A flag on the constructor would be worse, because it would make every read through that provider slow when only a particular moment calls for a fresh one.

Take memory holding dimensions 640 by 360 while the preferences have since been given 1280 by 720. Today getSubscription returns 640 by 360, and repeating the call gives the same answer. With the new method, getSubscription still returns 640 by 360 until someone reloads; reloadSubscription then returns 1280 by 720 and replaces the in-memory copy, so the next getSubscription returns 1280 by 720 as well. With memory empty, getSubscription reads the preferences just as it does now, only by way of the new method.

Two edge cases deserve a comment beside the method. If the stored dimensions cannot be parsed, the exception escapes before memory is written, so a failed reload leaves the previous copy usable and ordinary reads go on working. And overlapping calls are not ordered against each other: each writes what it read, and the last to reach memory wins. Two overlapping misses already behave that way, and closing that window would mean holding both locks at once, which I do not want to introduce for this. The header comment also needs a sentence on reloading, since it describes only the path through memory.

A test should fill memory, change the preferences, and check that getSubscription still gives the old values, that reloadSubscription gives the new ones, and that getSubscription then agrees with it. A second case should store unparsable dimensions after memory is filled, expect the reload to throw, and confirm that getSubscription still returns the earlier entry. A third should start with empty memory, to pin the ordinary miss.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored name and pair of dimensions through two levels: an in-memory entry under the
  * cache lock, then the store's preferences. A miss reads the preferences under their own lock and
- * fills memory, so later calls skip the preferences. Each result is a new DimensionEntry holding
- * the same name and Dimensions references.
+ * fills memory, so later calls skip the preferences. A reload goes straight to the preferences and
+ * replaces whatever memory holds, so values stored since the last read are picked up. Each result
+ * is a new DimensionEntry holding the same name and Dimensions references.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         if (cached.d()) {
             return (DimensionEntry) cached.b();
         }
+        return reloadSubscription();
+    }
+
+    // Reads the entry from preferences whether or not memory holds one, and replaces the
+    // in-memory copy with what was read. Later getSubscription calls return the new values.
+    //
+    // If the stored dimensions cannot be parsed, the exception leaves this method before memory
+    // is written, so an earlier in-memory copy stays in use.
+    //
+    // Overlapping calls each write what they read; the last one to reach memory wins.
+    public final DimensionEntry reloadSubscription() {
+        DimensionStore store = this.store;
         DimensionPreferences preferences = store.preferences;
         DimensionEntry entry;
         synchronized (preferences) {
